A notice detail keeps its notice number but offers no way to read it, so screens that want to link back to or refresh a notice cannot learn which one they hold. Callers also cannot tell a real start time from the fallback. When a response has no startDt, the start time becomes 0 and looks like a genuine 1 January 1970 date. The class should expose the notice number and report whether the start time came from real data. The values returned today, including the 0 fallback, must stay exactly as they are.

Right now NoticeDetail stores four values and exposes three of them. noticeNo is set to 1 in the constructor. parseResponse sets it to -1 when NoticeNo is absent or JSON null, and to the parsed int otherwise. Nothing outside the class can read it, and the file's header comment says as much: the number has no getter. The title, description and start time all have getters. The detail screen uses them to fill its title, date and content views.

The start time has a quieter problem. parseResponse writes 0 into startDate whenever startDt is missing or null. The screen formats getStartDate() with "yyyy.MM.dd", so a response without startDt probably shows a 1970 date as if it were real. The same 0 also results when the server really sends startDt as 0, because 0 times 1000 is 0. So the long value alone cannot separate "no date" from "the epoch". Callers need a separate signal.

I do not want to change what getStartDate returns. The existing test parses {code:1} and expects an empty title, an empty description and 0L. That fallback is established behaviour and stays. I also rule out a sentinel such as -1 or Long.MIN_VALUE for the missing case. It would break that expectation, and any caller that formats the value blindly would get an even stranger date. A boolean kept beside startDate leaves every current result alone and answers the question directly.

So I add a private boolean startDateKnown and a public hasStartDate() that returns it. The constructor sets it to true, because the construction time is a real moment and the class deliberately has displayable values before any parse. In parseResponse, the flag becomes true when startDt is present and not null, and false otherwise. I also add getNoticeNo(), documented to return 1 before parsing and -1 when the parsed response had no usable NoticeNo. I keep that -1 rather than hiding it, since the field's own comment already promises it.

Order inside parseResponse matters because of the exception paths. If startDt is present but not a number, getLong throws JSONException and startDate keeps its earlier value. I therefore set the flag only after the startDate assignment has succeeded. If I set it first, an earlier parse that left startDate at 0 and the flag false could end up with the flag true and startDate still 0. Setting it afterwards means a throw leaves both fields as they were, so they always agree. The same holds when getInt throws on a bad NoticeNo: the method exits before startDate, and the flag keeps its value.

Two examples. Parsing {code:1} today gives getStartDate() of 0, and nothing tells a caller the date is missing. With the new lines getStartDate() is still 0, hasStartDate() is false, and getNoticeNo() is -1. Parsing {NoticeNo:7, startDt:86400} gives getStartDate() of 86400000 both before and after this work. Newly, hasStartDate() is true and getNoticeNo() is 7. An untouched instance reports the construction time, hasStartDate() true and getNoticeNo() 1.

Several comments become false or incomplete and need mending. The header's claim that the number has no getter must go. The comment above the startDate assignment should say that a missing value also clears the flag. The new field deserves its own short doc in the style of the existing field javadocs. The detail screen could later hide its date view when hasStartDate() is false. That belongs in the activity, not here, and nothing about the activity has to change for this work to compile.

A test should pin down three things. The constructor gives hasStartDate() true and getNoticeNo() 1. Parsing {code:1} gives false and -1 while keeping the existing assertion of "", "", 0L. Parsing with startDt 0 gives getStartDate() 0 but hasStartDate() true, which is exactly the case the flag exists to tell apart. A further case could parse a non-numeric startDt and check that the flag and the time both keep their earlier values.

@@ -2,8 +2,9 @@
  * Holds one notice's full content: its number, title, body text and start time in milliseconds. A
  * newly built instance already carries a fixed default title and body and the current time, so it
  * has displayable values before any response is parsed. parseResponse first lets the base class
- * read its shared fields, then replaces all four values from the JSON. Getters expose the title,
- * body and start time, but the number has none.
+ * read its shared fields, then replaces all four values from the JSON. Getters expose the number,
+ * title, body and start time, and hasStartDate tells whether the start time came from real data
+ * or from the 0 fallback for a missing startDt.
  */
 package com.bririria.coupon.coupong.notice;
 
@@ -28,6 +29,11 @@
      * constructor.
      */
     private long startDate;
+    /**
+     * Whether startDate holds a real time: true for the construction time and for a parsed
+     * startDt, false when the parsed response has no usable startDt and startDate falls back to 0.
+     */
+    private boolean startDateKnown;
 
     public NoticeDetail() {
         noticeNo = 1;
@@ -92,6 +98,7 @@
         // Defaults to the moment of construction, so an unparsed detail reports the current time
         // as its start.
         startDate = Calendar.getInstance().getTimeInMillis();
+        startDateKnown = true;
     }
 
     public String getTitle() {
@@ -106,6 +113,22 @@
         return startDate;
     }
 
+    /**
+     * Returns the notice number: 1 before any response is parsed, -1 when the parsed response has
+     * no usable NoticeNo value.
+     */
+    public int getNoticeNo() {
+        return noticeNo;
+    }
+
+    /**
+     * Returns false when getStartDate is only the 0 fallback for a missing startDt, so callers can
+     * tell that case from a real start time of the epoch.
+     */
+    public boolean hasStartDate() {
+        return startDateKnown;
+    }
+
     @Override
     public void parseResponse(JSONObject response) throws JSONException {
         // The base class reads its part of the response first. Each field below then falls back to
@@ -118,8 +141,11 @@
         title = (response.isNull("title") ? "" : response.getString("title"));
         description = (response.isNull("description") ? "" : response.getString("description"));
         // startDt is multiplied by 1000 to reach milliseconds, so 86400 becomes 86400000. A
-        // missing value gives 0, the epoch, rather than keeping the construction time.
+        // missing value gives 0, the epoch, rather than keeping the construction time, and makes
+        // hasStartDate report false. The flag is set only after startDate, so a startDt that is not
+        // a number leaves both at their earlier values.
         startDate = (response.isNull("startDt") ? 0 : response.getLong("startDt") * 1000);
+        startDateKnown = !response.isNull("startDt");
     }
 
 }
